The lifecycle tests can check a saved TMX file only partly. The only file-side check decodes the gids of the first tile layer, and it does so with a pattern match on the raw text. Everything else in a saved file goes unchecked: map properties, tilesets and their tile properties, further layers, opacity, layer properties, objects and how text is escaped. The only other way to look is to reopen the file in the editor, and that uses the editor's own loader. The tests need a reader that takes the whole saved file the way Tiled reads it, with output laid out like the editor-state description.

Today the support class has two ways to see a map. `map()` describes what the editor holds: size, custom properties, tilesets with their tile properties, and each layer with its opacity, properties, cells and objects. `fileGids(String tmx)` is the only thing that looks inside a written file. It finds the first `<data ...>...</data>` with a regular expression and decodes that one body, whether it is tile elements, CSV or Base64 with gzip or zlib. It then lays the gids out 20 to a row like `csv()`.

That leaves most of a saved file unchecked. A test can confirm that the Ground cells survive a save in each of the five tile-data formats. It cannot confirm that `author=me` is still a map property, or that tile 1 of the tileset still carries `solid` as a bool and `kind` as "rock & roll". It also cannot check that the layer keeps opacity 0.5 and its int `speed`, or that the four objects keep their shapes, positions and the escaped `weight` value. The only way to check those today is to reopen the file and call `map()`. But then the editor's loader reads what the editor's writer wrote. If the two agree on a mistake, such as an unescaped ampersand read back leniently, a property written without its type, or an ellipse written as a plain rectangle, the round trip looks perfect while Tiled reads something else.

So I want a second description built only from the file, with a real XML parser and Tiled's rules. `fileMap(String tmx)` parses the text with the JDK's `DocumentBuilderFactory`, so the test needs no new library. It walks the document element. It describes the map size and tile size from the `map` attributes and the map's custom properties. It gives one line per `tileset` with its name (or its `source` for an external one), `firstgid`, `tilecount`, and the properties of each `tile` child keyed by id. Then it walks every `layer` and `objectgroup` in file order.

A DOM parser rather than more regular expressions is the point of the change. A parser decodes `&amp;`, `&quot;` and `&lt;` the way Tiled does. It rejects a file whose text is not escaped, which is exactly the failure a string-level check misses. It also handles attribute order, self-closing and open/close forms, and property values held as element text rather than in `value`. Extending the regex approach to properties and objects would mean re-implementing XML badly.

I keep the layout close to `map()` on purpose, so the two read side by side in a failing assertion. The header reads "map WxH tiles WxH props {...}". Tileset lines start "tileset NAME firstgid N tiles N tile props". Layer lines read "layer NAME opacity F props {...}" or "objectgroup ...". Cells are written as `gids(ObjectTileLayer)` writes them: top row first, commas between cells and none at the row end. Opacity goes through `float` as `l.getOpacity()` does. A missing `opacity` attribute counts as 1, which is Tiled's default, so it prints "1.0". Properties go through `fileProps`. That helper sorts by name in a `TreeMap` like `props(MapProperties)` and turns `int` and `float` properties into `Float`, so "3" and "3.0" compare equal as that method already arranges. It makes `bool` properties `Boolean` and keeps everything else as a string. I do not promise that the object lines equal `map()`'s, because those come from `MapUtil.getPropertyMap` and a class name whose keys I have not pinned down. The object lines are written to be asserted on their own.

For an object, `fileObject` names the shape the way Tiled decides it. A child element other than `properties` gives it: `ellipse`, `point`, `polygon`, `polyline` or `text`. Without one, a `gid` attribute makes it a tile object, and otherwise it is a rectangle. The attributes are then sorted by name. Only `x`, `y`, `width`, `height` and `rotation` become floats. Parsing every attribute as a number would be wrong: `Float.parseFloat` accepts strings like "1d", and a large flipped `gid` would lose bits as a float. The `id` is left out because it identifies an object rather than describing it, and a test should not depend on numbering. A polygon's `points` string is kept as written.

The data decoding gets its own `dataGids(Element)`. It reads the `encoding` and `compression` attributes, not substrings of an attribute string. With no encoding it reads `tile` children, and a `<tile/>` without `gid` counts as an empty cell, 0, as Tiled writes empty cells in that format. CSV is split on commas and whitespace, and Base64 is decoded with its compression. The Base64 step is the same as the one inside `fileGids`, so I move it into `base64Gids(String body, boolean gzip, boolean zlib)` and have `fileGids` call it with `attrs.contains("gzip")` and `attrs.contains("zlib")`. That is the same test it made before, so `fileGids` returns exactly what it returns today for every input.

`children(Element, String)` collects direct child elements by tag, or all of them for null, in document order. I use it instead of `getElementsByTagName`, which searches the whole subtree. That would mix a tile's `properties` into the tileset's, and an object's `properties` into the layer's.

Here is what the project's own MAP_TMX gives. Today a test can only get `fileGids(MAP_TMX)`, which is the `csv()` text: twelve rows, the first "1,0,...,0,2,". With the new reader, `fileMap(MAP_TMX)` starts with "map 20x12 tiles 32x32 props {author=me}". Next comes "tileset tiles firstgid 1 tiles 2 tile props {1={kind=rock & roll, solid=true}}" and then "layer Ground opacity 0.5 props {speed=3.0}". Twelve cell rows follow, the first "1,0,0,...,0,2". After them come "objectgroup Things opacity 1.0 props {}" and four object lines. The first is "  rectangle {height=32.0, name=box & co, type=crate, width=64.0, x=32.0, y=64.0} custom {weight="heavy" <1t>}". The last is "  polygon {points=0,0 32,0 32,32, x=600.0, y=40.0} custom {}". Every entity arrives decoded, and only because the parser decoded it.

Now take a file saved with the layer as zlib Base64 and `kind` written unescaped as "rock & roll". `fileGids` still finds the data and decodes it, and the test sees nothing wrong. `fileMap` throws the parser's exception at the bare ampersand, as Tiled would refuse the file. If the writer drops `type="bool"` from `solid`, `fileMap` shows `solid=true` as a string. A test comparing against the expected line then passes, because `Boolean.TRUE` and "true" both print as "true", and the test can check the type through the expected text only when the line differs. So the sharper check for types is the `type` attribute itself. That is one thing a test built on this reader should also assert with `read(f)`.

Edge cases. An external tileset has no `tilecount` in the map file, so its line shows an empty count and the source path. That is honest about what the map file holds. A `properties` element may appear more than once, and both are merged. A multi-line string property has no `value` attribute, so its text content is used. A map with other layer kinds, such as image layers or groups, skips them rather than failing. Infinite maps with `chunk` data are not handled. The test project is a fixed 20x12 map, and nothing here writes chunks.

Only the test support class changes. It gets the new imports: `java.io.StringReader`, `DocumentBuilderFactory`, the DOM `Element`, `NamedNodeMap` and `Node`, and SAX `InputSource`. It also gets the new readers, the `fileGids` split, and doc updates on the class and on `map()` pointing at the file-side counterpart. `List` is already imported as the scene2d widget, so the new helpers spell `java.util.List` out as `fileGids` does.

A test built on this should save the project in each of the five formats and compare `fileMap(read(map))` with the expected text above. It should then reopen the file and check that `map()` agrees on the layer lines. At least one case should put a quote, an ampersand and angle brackets into a property or object name, so that escaping is proven by a real parse.

@@ -16,13 +16,20 @@
 import device.DeviceHost;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.TreeMap;
-
-/** Shared setup for {@link MapLifecycleTest}: a device whose working folder is chosen, a Tiled-made project, UI and map helpers. */
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+
+/** Shared setup for {@link MapLifecycleTest}: a device whose working folder is chosen, a Tiled-made project, UI and map helpers,
+ * and a reader of saved TMX files that takes them as Tiled does. */
 final class MapLifecycleSupport {
 	static final String PRD = DeviceJobs.ROOT + "%2FTMEditor";
 	/** The project TMEditor/Proj/map.tmx as Tiled writes it: 20x12 map, an embedded tileset, a tile layer and an object layer. */
@@ -158,15 +165,84 @@
 		} else if (attrs.contains("csv")) {
 			for (String g : body.split("[,\\s]+")) gids.add(Long.parseLong(g));
 		} else {
-			java.io.InputStream in = new java.io.ByteArrayInputStream(Base64.getDecoder().decode(body));
-			if (attrs.contains("gzip")) in = new java.util.zip.GZIPInputStream(in);
-			if (attrs.contains("zlib")) in = new java.util.zip.InflaterInputStream(in);
-			java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(in.readAllBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			while (b.remaining() >= 4) gids.add(b.getInt() & 0xffffffffL);
+			gids.addAll(base64Gids(body, attrs.contains("gzip"), attrs.contains("zlib")));
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < gids.size(); i++) sb.append(gids.get(i)).append(i + 1 == gids.size() ? "" : ",").append(i % 20 == 19 ? "\n" : "");
 		return sb.toString();
+	}
+
+	/** Little-endian uint32 gids from Base64, inflated first when gzip or zlib compressed. */
+	static java.util.List<Long> base64Gids(String body, boolean gzip, boolean zlib) throws IOException {
+		java.io.InputStream in = new java.io.ByteArrayInputStream(Base64.getDecoder().decode(body));
+		if (gzip) in = new java.util.zip.GZIPInputStream(in);
+		if (zlib) in = new java.util.zip.InflaterInputStream(in);
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(in.readAllBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		java.util.List<Long> gids = new java.util.ArrayList<>();
+		while (b.remaining() >= 4) gids.add(b.getInt() & 0xffffffffL);
+		return gids;
+	}
+
+	/** The gids of a TMX data element as Tiled reads them: tile elements (one without a gid is an empty cell), CSV, or Base64
+	 * with its compression. */
+	static java.util.List<Long> dataGids(Element data) throws IOException {
+		String encoding = data.getAttribute("encoding"), compression = data.getAttribute("compression");
+		java.util.List<Long> gids = new java.util.ArrayList<>();
+		if (encoding.isEmpty()) {
+			for (Element t : children(data, "tile")) gids.add(t.hasAttribute("gid") ? Long.parseLong(t.getAttribute("gid")) : 0L);
+		} else if (encoding.equals("csv")) {
+			for (String g : data.getTextContent().trim().split("[,\\s]+")) gids.add(Long.parseLong(g));
+		} else {
+			gids.addAll(base64Gids(data.getTextContent().trim(), compression.equals("gzip"), compression.equals("zlib")));
+		}
+		return gids;
+	}
+
+	/** What a TMX file holds, parsed as Tiled parses it (entities decoded, bad XML refused): size, custom properties, tilesets with
+	 * their tile properties, then every tile layer and object group in file order with its opacity, properties, cells (as
+	 * {@link #gids} writes them) and objects, laid out like {@link #map()}. */
+	static String fileMap(String tmx) throws Exception {
+		Element map = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(tmx))).getDocumentElement();
+		StringBuilder sb = new StringBuilder("map " + map.getAttribute("width") + "x" + map.getAttribute("height") + " tiles "
+				+ map.getAttribute("tilewidth") + "x" + map.getAttribute("tileheight") + " props " + fileProps(map) + "\n");
+		for (Element ts : children(map, "tileset")) {
+			TreeMap<Integer, String> tiles = new TreeMap<>();
+			for (Element t : children(ts, "tile")) tiles.put(Integer.parseInt(t.getAttribute("id")), fileProps(t));
+			sb.append("tileset ").append(ts.hasAttribute("source") ? ts.getAttribute("source") : ts.getAttribute("name")).append(" firstgid ")
+					.append(ts.getAttribute("firstgid")).append(" tiles ").append(ts.getAttribute("tilecount")).append(" tile props ").append(tiles).append('\n');
+		}
+		for (Element l : children(map, null)) {
+			if (!l.getTagName().equals("layer") && !l.getTagName().equals("objectgroup")) continue;
+			String opacity = l.getAttribute("opacity");
+			sb.append(l.getTagName()).append(' ').append(l.getAttribute("name")).append(" opacity ")
+					.append(opacity.isEmpty() ? 1f : Float.parseFloat(opacity)).append(" props ").append(fileProps(l)).append('\n');
+			if (l.getTagName().equals("layer")) {
+				java.util.List<Long> cells = dataGids(children(l, "data").get(0));
+				int w = Integer.parseInt(l.getAttribute("width"));
+				for (int i = 0; i < cells.size(); i++) sb.append(cells.get(i)).append(i % w == w - 1 ? "\n" : ",");
+			}
+			for (Element o : children(l, "object")) sb.append(fileObject(o));
+		}
+		return sb.toString();
+	}
+
+	/** An object of an object group: its shape as Tiled decides it, its attributes but the id sorted by name (x, y, size and
+	 * rotation as floats, polygon and polyline points as written), and its custom properties. */
+	static String fileObject(Element o) {
+		String shape = o.hasAttribute("gid") ? "tile" : "rectangle";
+		TreeMap<String, Object> m = new TreeMap<>();
+		for (Element c : children(o, null)) {
+			if (c.getTagName().equals("properties")) continue;
+			shape = c.getTagName();
+			if (c.hasAttribute("points")) m.put("points", c.getAttribute("points"));
+		}
+		NamedNodeMap attrs = o.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String name = attrs.item(i).getNodeName(), value = attrs.item(i).getNodeValue();
+			if (name.equals("id")) continue;
+			m.put(name, java.util.Set.of("x", "y", "width", "height", "rotation").contains(name) ? (Object) Float.parseFloat(value) : value);
+		}
+		return "  " + shape + " " + m + " custom " + fileProps(o) + "\n";
 	}
 
 	static String read(File f) throws IOException {
@@ -205,7 +281,32 @@
 		return props(p);
 	}
 
-	/** What the editor holds of the map: size, custom properties, tilesets, layers with their cells and objects. */
+	/** The custom properties of a TMX element (its own properties children) sorted by name, typed as Tiled types them: int and
+	 * float as floats like {@link #props(MapProperties)}, bool as a boolean, anything else as its text. */
+	static String fileProps(Element owner) {
+		TreeMap<String, Object> m = new TreeMap<>();
+		for (Element ps : children(owner, "properties")) {
+			for (Element p : children(ps, "property")) {
+				String value = p.hasAttribute("value") ? p.getAttribute("value") : p.getTextContent();
+				String type = p.getAttribute("type");
+				m.put(p.getAttribute("name"), type.equals("int") || type.equals("float") ? (Object) Float.parseFloat(value)
+						: type.equals("bool") ? (Object) Boolean.parseBoolean(value) : value);
+			}
+		}
+		return m.toString();
+	}
+
+	/** The child elements of this element with this tag name, or all of them for null, in file order. */
+	static java.util.List<Element> children(Element parent, String tag) {
+		java.util.List<Element> found = new java.util.ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && (tag == null || tag.equals(((Element) n).getTagName()))) found.add((Element) n);
+		}
+		return found;
+	}
+
+	/** What the editor holds of the map: size, custom properties, tilesets, layers with their cells and objects; {@link #fileMap}
+	 * describes a saved file in the same layout. */
 	static String map() {
 		MapState s = MapState.instance;
 		StringBuilder sb = new StringBuilder("map " + s.mapProperties.get("mapWidth") + "x" + s.mapProperties.get("mapHeight")
